Cases that come from search results arrive with only the highlighted versions of their title, diagnosis advice and author name. The plain title, content and author name are left empty. Anything that reads the plain fields therefore shows blanks for search results, while the same case from the case market or a product summary shows text.

The search conversion should also fill the plain title, content and author name with readable text taken from the highlighted values. That means no markup tags, line breaks kept and character entities such as &amp; decoded. Nothing else in the converted cases should change.

The class turns three source beans into the shared UnifiedCase shape. The product-summary and case-market overloads copy plain text into title, content and publishedByName. The DoctorPublish overload is the search-result variant, and its own comment says it fills no plain title or content. It sets titleHighLight from productNameHighLight, contentHighLight from diagnosisAdviceHighLight and publishedByNameHighLight from publishedBy.nameHighLight. The matching plain fields, title, content and publishedByName, stay null.

This matters because UnifiedCase exists so that one kind of view can show cases from any source. Search results go through transformDoctorPublish, and the doctor-show list goes through transformCaseMarket. Any view, adapter or click handler that reads title or content gets text for a case-market item and null for the same kind of item found through search. It might bind the title, build a share text, or pass the disease name on when the item is opened. Highlight-aware views work, but any code that was written against the plain fields, which is probably most of it, quietly shows blanks.

I won't remove the highlighted fields and I won't make the other sources fill them. Setting titleHighLight on case-market items would change what those callers get today, and a view that treats the highlight field as markup could start parsing ordinary text as markup. The smaller and safer promise goes the other way: the search variant also gives plain copies of the three highlighted values. Every field that was filled before keeps its value.

Search results only give the highlighted strings, so the plain copies have to be derived from them. The highlight is probably ordinary search-engine output: the matched words are wrapped in tags and the surrounding text is entity-escaped. So the conversion replaces line-break tags with a newline, drops every other tag and decodes character entities. I keep this in a private helper, toPlainText, next to the overloads. It is part of this class's job of turning source data into display-ready values, and it needs nothing beyond java.util.regex.Pattern.

The order of the steps matters. Tags are removed first and entities are decoded after that. This way text that the server escaped on purpose, such as "&lt;inhaler&gt;", survives as the literal "<inhaler>" and is not mistaken for a tag and dropped. Decoding first and stripping second would lose it. The decoder also makes a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Decoding twice would produce that wrong result.

The tag pattern must not eat ordinary medical text. Diagnosis advice can well contain comparisons such as "a < b". A loose pattern like "<[^>]*>" would remove everything from that "<" up to the next ">" further along. The pattern therefore only accepts a tag that starts with a letter or a slash after "<" and contains no other angle bracket before its ">". A lone "<" followed by a space, a digit or a sign is left alone. Line-break tags in any case, with or without a closing slash, become a newline before the general strip runs. Without that step, "Rest<br/>Use" would run together as "RestUse". I don't collapse or trim whitespace, because the layout of the advice text is probably meaningful.

For entities I decode the named ones that highlighted text is likely to contain: lt, gt, amp, quot, apos and nbsp. The non-breaking space becomes an ordinary space. I also decode numeric ones in decimal and hex form. An unknown name, a malformed number or a code point outside the valid range leaves the original text unchanged instead of dropping it. A bare "&" with no semicolon close by stays too. I cap the distance to the semicolon with a small constant so that a stray ampersand in a long sentence is not read as an entity that spans words. The numeric branch rejects a sign or any other non-digit as its first character before it parses, so "&#-5;" or "&#+65;" stays as written.

Null handling follows the existing overloads. If a highlighted value is null, its plain copy is null too, which matches what callers get today. When publishedBy is null, the whole author block is skipped as before, so publishedByName stays null. I don't introduce the empty-string defaults that the case-market overload uses, because callers of the search variant have never got those and may test for null. An empty highlight gives an empty plain string.

Take a search hit whose productNameHighLight is "Acute <em>asthma</em> &amp; cough". Today titleHighLight holds that string and title is null. After the change titleHighLight is unchanged and title is "Acute asthma & cough".

A second example: diagnosisAdviceHighLight is "Rest<br/>Use &lt;inhaler&gt; daily". Today content is null. After the change content is "Rest", a newline, then "Use <inhaler> daily", while contentHighLight keeps the original string.

The other fields of the search variant are not touched: purchased, price, productId, attachments, publishedTime, creatorUserId and the hospital and level text. The product-summary and case-market overloads and the three public list methods are not touched either, so the null-skipping and empty-list contract stays exactly as it is. The javadoc on the search variant currently says that no plain title or content is filled, which will become false. I rewrite it to say which plain fields are now derived and which still stay unset, namely counts and featured reasons. I also add a sentence to the class header so that a reader knows the plain fields are filled for search results too.

Performance is not a concern. The two patterns are compiled once as static constants. The decoder is a linear scan apart from the look-ahead for a semicolon, which searches up to the end of the text, and it returns early when the text contains no ampersand at all, which is the common case for author names.

A test should pin down the following. A null highlight gives a null plain value. Emphasis tags are stripped. Line-break tags in both "<br>" and "<br/>" form become newlines. Named, decimal and hex entities are decoded. Escaped angle brackets stay as visible text. "&amp;lt;" decodes only once. "a < b" and an unknown entity such as "&foo;" survive unchanged. A bean with a null publishedBy still leaves publishedByName null. The test should also check that every highlight field keeps its exact raw input, so the change stays purely additive for code that already reads them.

@@ -3,7 +3,9 @@
  * list, skips null items and passes each remaining item to the private transform overload for its
  * type, collecting results in a new list. Unlike ArticleTransform there is no cache: every call
  * builds new UnifiedCase objects. The three overloads fill different subsets of fields, so which
- * fields stay null depends on the source.
+ * fields stay null depends on the source. The search-result overload also derives the plain title,
+ * content and author name from its highlighted values, so code that reads the plain fields gets
+ * text for search results as well.
  */
 package com.common.base.model.transfrom;
 
@@ -16,8 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseTransform {
+    /**
+     * Line break tags inside highlighted text, kept as new lines in the plain copy.
+     */
+    private static final Pattern HIGH_LIGHT_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Markup tags inside highlighted text. A tag has to start with a letter or a slash, so a lone
+     * "<" in medical text such as "a < b" is kept.
+     */
+    private static final Pattern HIGH_LIGHT_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    /**
+     * Longest distance from "&" to ";" that is still read as one character entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     /**
      * 转换{@link  ProductSummaryDTOV2} 数据
      *
@@ -124,9 +141,9 @@
     }
 
     /**
-     * Search-result variant: uses the highlighted title, content and author name, and fills no
-     * plain title, content, counts or featured reasons; author fields stay null when publishedBy
-     * is null.
+     * Search-result variant: uses the highlighted title, content and author name, and also fills
+     * the plain title, content and author name with the same text stripped of its markup. Counts
+     * and featured reasons stay unset; author fields stay null when publishedBy is null.
      */
     private static UnifiedCase transform(DoctorPublish bean) {
         if (bean == null) {
@@ -138,6 +155,7 @@
 
         if (bean.publishedBy != null) {
             unifiedCase.publishedByNameHighLight = bean.publishedBy.nameHighLight;
+            unifiedCase.publishedByName = toPlainText(bean.publishedBy.nameHighLight);
             unifiedCase.publishedByHospitalName = bean.publishedBy.hospitalName;
             unifiedCase.publishedByUserType = bean.publishedBy.levelDesc;
         }
@@ -154,6 +172,9 @@
         unifiedCase.contentHighLight = bean.diagnosisAdviceHighLight;
         unifiedCase.publishedTime = DateUtil.formatTime(bean.publishedTime);
         unifiedCase.titleHighLight = bean.productNameHighLight;
+        // Plain copies of the highlighted text, for views that bind title and content.
+        unifiedCase.title = toPlainText(bean.productNameHighLight);
+        unifiedCase.content = toPlainText(bean.diagnosisAdviceHighLight);
         return unifiedCase;
     }
 
@@ -205,4 +226,105 @@
         return unifiedCase;
     }
 
+    /**
+     * Turns highlighted search text into plain text: line break tags become new lines, other
+     * markup tags are dropped and character entities are decoded. Tags are removed before
+     * entities are decoded, so an escaped "&lt;em&gt;" stays visible as "<em>".
+     *
+     * @param highLight highlighted text, may be null
+     * @return plain text, or null when highLight is null
+     */
+    private static String toPlainText(String highLight) {
+        if (highLight == null) {
+            return null;
+        }
+        String text = HIGH_LIGHT_BREAK.matcher(highLight).replaceAll("\n");
+        text = HIGH_LIGHT_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Decodes character entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown or malformed entities are kept as they are.
+     *
+     * @param text text without markup tags
+     * @return decoded text
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param name entity name between "&" and ";", never empty
+     * @return the decoded text, or null when the entity is not known
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            return decodeNumericEntity(name.substring(1));
+        }
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param number decimal digits, or "x" followed by hex digits
+     * @return the decoded character, or null when the number is malformed or no valid code point
+     */
+    private static String decodeNumericEntity(String number) {
+        int radix = 10;
+        String digits = number;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
